When a task completes with a result that is not an EventPayload, the result dispatch callback fails its cast and throws a ClassCastException straight out of its success path. The error escapes to whoever invoked the callback, and the normal failure handling never sees it. Such a result should instead be reported as a task failure, with a message that names the expected and actual types. Callers that expect a narrower payload type should also be able to require it, so that a result of the wrong kind is never stored in the repository's result state.

Today onSuccess takes an Object, casts it to EventPayload and hands it to ResultCallbacks.handleSuccess together with the repository. The class comments say that handleSuccess ends in source.result.store. The cast is the only check on the result. A null passes through and is stored as null. Any other type throws ClassCastException from inside onSuccess, before ResultCallbacks is reached. The callback has its own failure path, onFailure, which forwards to TaskCallbackDefaults.onFailure with this callback. A mistyped result never takes that path. It escapes as an unchecked exception to whatever called onSuccess.

That matters because of how the handler is used. The repository builds a RequestHandler from new ResultDispatchHandler(this)::onSuccess, so onSuccess is the entry point that actually runs. An exception thrown there probably unwinds through the request machinery rather than being reported the way a real task failure would be. A result of the wrong type is a task failure in every practical sense. The stored result cannot be updated with it. It should look like one.

The second gap is that the only accepted type is EventPayload itself. A repository that issues a request for a specific kind of payload cannot say so. Any EventPayload subclass is stored, even one that the request could never have meant to produce. Since the type check has to become explicit to fix the first problem anyway, it costs little to make the expected type a property of the handler.

I give the handler a second public final field, payloadType, next to source and in the same style. I also add a two-argument constructor that sets it. The existing one-argument constructor delegates with EventPayload.class, so the repository's call site keeps compiling and keeps today's acceptance rule for every EventPayload and for null. The new constructor rejects a null payloadType with IllegalArgumentException. Without that check, the first non-null result would hit a NullPointerException in the type test, which is exactly the kind of surprise this change is meant to remove. I leave source unchecked, as its comment already says.

The test itself goes into a public accepts(Object) method. It returns true for null and for anything payloadType.isInstance accepts. I make it public because a caller or a test may reasonably want to ask whether a result would be stored, without driving a whole callback. onSuccess uses it first. On a mismatch it builds a ClassCastException whose message names payloadType and the result's actual class. It passes that exception to its own onFailure with the same subscription and then returns without touching ResultCallbacks. On a match it does what it does now, and the cast that follows is safe because payloadType is bounded by EventPayload.

I considered catching the ClassCastException around the existing cast instead. That would also catch any ClassCastException raised inside ResultCallbacks.handleSuccess or the store behind it, and it would relabel such a bug as a result mismatch. An explicit instance check before the call only judges the result. It leaves everything downstream alone. I also considered routing the mismatch to TaskCallbackDefaults.onFailure directly. Going through this.onFailure keeps one failure path, so anything that later changes in failure handling applies to rejected results too. I keep ClassCastException as the exception type so that anything that inspects the failure sees the same kind of error the cast used to throw.

Two examples show the difference. Suppose the default handler receives the String "ok". Under the present lines the cast throws ClassCastException out of onSuccess, and nothing is stored. Under the new lines accepts returns false, and onFailure receives a ClassCastException with the message "Expected a result of type app.main.model.event.EventPayload but got java.lang.String". onSuccess then returns normally, and again nothing is stored. Now suppose a handler built with a narrower EventPayload subclass receives an EventPayload of a different subclass. Today that payload would be stored. With the change it is reported as a failure naming both classes. A null result behaves the same as before in both cases: it is accepted and stored as null.

Whether the failure callback alone is enough to finish the task's lifecycle depends on the task framework. It probably calls onFinish on its own as it does for other failures, but that still has to be checked. The handler itself does not call onStart or onFinish on a mismatch, just as it did not when the cast threw.

Several comments describe the behaviour being changed, and they have to follow it. The header comment says that the result is cast, and the inline comment in onSuccess says that any other type fails with ClassCastException without calling ResultCallbacks. They now describe the type check and the failure route. The onSuccess Javadoc gains the mismatch case. The inline comment in onFailure says that only TaskCallbackDefaults sees failures, and now also says that rejected results arrive there. The constructor comment about a null source stays, moved into the constructor that now assigns the fields.

A test should pin down several things. Null is stored through ResultCallbacks exactly as before. An EventPayload passes with the default type. A String produces one onFailure call carrying a ClassCastException with the message above, and handleSuccess is not called. A narrowed handler rejects a sibling payload type. The two-argument constructor throws IllegalArgumentException for a null type. The test should also check that onSuccess no longer throws for a mismatched result.

@@ -1,7 +1,9 @@
 /*
  * Task callback that stores a successful task's result in the repository's result state: onSuccess
- * casts the result to EventPayload and passes it to ResultCallbacks.handleSuccess, which calls
- * source.result.store. Start, finish and failure go only to TaskCallbackDefaults with this
+ * checks that the result is null or an instance of the handler's payload type (EventPayload unless
+ * a narrower type is given), then passes it to ResultCallbacks.handleSuccess, which calls
+ * source.result.store. A result of any other type is not stored; it is reported through onFailure
+ * as a ClassCastException. Start, finish and failure go only to TaskCallbackDefaults with this
  * callback, so result.start, result.fail and result.finish are never called from here. In the
  * shown code, result.start comes from ResultFetchHandler.
  */
@@ -16,18 +18,37 @@
 
 /**
  * Task callback whose success results go with the repository to ResultCallbacks, the group that
- * also handles ResultFetchHandler's start. Start, finish and failure use TaskCallbackDefaults.
+ * also handles ResultFetchHandler's start. Results that do not match the payload type are turned
+ * into failures. Start, finish and failure use TaskCallbackDefaults.
  */
 public final class ResultDispatchHandler implements TaskCallback {
     public final Repository source;
 
     /**
-     * The repository is fixed once set. Every success result is delivered alongside it.
+     * The type every non-null success result must have before it is stored. Fixed once set.
+     */
+    public final Class<? extends EventPayload> payloadType;
+
+    /**
+     * The repository is fixed once set. Every success result is delivered alongside it. Results are
+     * accepted if they are EventPayload instances or null.
      */
     public ResultDispatchHandler(Repository source) {
+        this(source, EventPayload.class);
+    }
+
+    /**
+     * Like the one-argument constructor, but only results of payloadType (or null) are stored;
+     * anything else is reported through onFailure.
+     */
+    public ResultDispatchHandler(Repository source, Class<? extends EventPayload> payloadType) {
         // Not checked for null. A null source makes onSuccess throw NullPointerException inside
         // ResultCallbacks when it reads source.result.
+        if (payloadType == null) {
+            throw new IllegalArgumentException("payloadType must not be null");
+        }
         this.source = source;
+        this.payloadType = payloadType;
     }
 
     public void finishAfterDelay() {
@@ -38,19 +59,29 @@
     @Override
     public void onFailure(Subscription subscription, Throwable error) {
         // Failures are not routed to ResultCallbacks; only TaskCallbackDefaults sees them,
-        // together with this callback.
+        // together with this callback. Results rejected by onSuccess arrive here as well.
         TaskCallbackDefaults.onFailure(this, subscription, error);
     }
 
     /**
      * A null result reaches result.store as null. The subscription is passed on, but handleSuccess
-     * ignores it.
+     * ignores it. A non-null result that is not an instance of payloadType is not stored; it is
+     * passed to onFailure as a ClassCastException instead.
      */
     @Override
     public final void onSuccess(Subscription subscription, Object result) {
-        // The result must be an EventPayload or null. Any other type fails the cast with
-        // ClassCastException, and ResultCallbacks is not called.
+        if (!accepts(result)) {
+            // ResultCallbacks is not called for a mismatched result, so nothing is stored from
+            // here.
+            onFailure(subscription, new ClassCastException(describeMismatch(result)));
+            return;
+        }
         ResultCallbacks.handleSuccess(this.source, subscription, (EventPayload) result);
+    }
+
+    private String describeMismatch(Object result) {
+        return "Expected a result of type " + payloadType.getName() + " but got "
+                + result.getClass().getName();
     }
 
     public void delayThenFinish() {
@@ -92,5 +123,13 @@
         TaskCallbackDefaults.onFinish(this, subscription);
     }
 
+    /**
+     * Whether onSuccess would store the given result: true for null and for instances of
+     * payloadType.
+     */
+    public boolean accepts(Object result) {
+        return result == null || payloadType.isInstance(result);
+    }
+
     public void pulseMedium() { for (int i = 0; i < 86; i++) {} }
 }
